A daily ride entry carries only the raw total and finished counts plus the activity score. Any screen that wants to tell a driver how many rides were not finished, or what share was finished, has to do that arithmetic itself, including the case of a day without rides. Let an entry answer both questions, and make the finished share available for a whole list of days too, weighted by ride count. A day or list without rides should be distinguishable from one with 0 percent finished. JSON fields and parcel layout must stay as they are.

The class holds a date, a total count, a finished count and an activity score, and it offers nothing that relates the two counts to each other. A caller with 10 total and 7 finished rides has to work out the 3 unfinished rides and the 70 percent on its own. The arithmetic is short, but it involves decisions about zero totals, rounding and inconsistent counts. If each caller makes those decisions separately, two screens can show different numbers for the same day.

I therefore put the answers next to the counts. `unfinishedRides` is the difference between `totalRides` and `finishedRides`, and `finishedPercent` is a whole percentage. For the entry with 10 and 7, they give 3 and 70. An entry with a total of 0 gives 0 unfinished rides and a null percentage. I prefer null to 0 here, because 0 percent claims that the driver finished none of some rides, while a day off has no share at all. The nullable type makes the caller choose what to display.

Both properties have to be getters without a stored value. The class is filled by Gson, and since its constructor takes parameters and there is no empty one, Gson normally allocates the object without running that constructor. A property with an initializer, or one using `by lazy`, would then never be set up properly. A stored value would also become one more field that Gson tries to read and write. Computing on each read avoids both problems and costs one subtraction or one division.

The same reasoning keeps the parcel untouched. The parcel comment already warns that the write order has to match the read order, and adding two more values would extend that contract for data the receiver can compute from the counts. I note this in the comment above `writeToParcel`, so that nobody later adds the derived values there for completeness. The file header gets a similar remark, because it describes what the class holds and how it travels. Its statement that equality uses all four fields stays true, since the derived values add no information.

The list case deserves its own function, because the obvious shortcut is wrong. Suppose one day has 9 finished rides out of 10 and the next has 0 out of 1. The daily percentages are 90 and 0, and their average is 45, although the driver finished 9 of 11 rides. `finishedPercentOf` adds up the counts first and returns 81. It lives in the companion object because it belongs to no single entry. It accepts a null list, since `dailyDataList` is nullable both in the period data and in the rides page adapter, and a missing list then gives null just as an empty one does.

For rounding I choose to round down. With 199 finished rides out of 200 the exact value is 99.5, and rounding to nearest would show 100 for a day that still has an unfinished ride. Integer division gives 99, so 100 is returned only when the finished count reaches the total. The cost is that 2 out of 3 reads as 66 instead of 67, which I accept, because a false 100 misleads more than a value that is one point low.

The counts come from outside, so I do not assume that finished is never larger than total. With 5 finished rides and a total of 4, the plain arithmetic gives -1 and 125, neither of which makes sense on a screen. The unfinished count is held at 0 or above, and the percentage is held between 0 and 100. The raw counts still show the inconsistency to anyone who needs it. A total of 0 or less gives null, which also rules out a division by zero.

Both percentages go through one private helper, so a single entry and a list containing only that entry cannot disagree. The helper works on `Long` values, because multiplying an `Int` count by 100 can overflow, and so can the sum over many entries. Realistic ride counts are far below that limit, but using `Long` adds no complexity. Nothing here needs a new import.

Tests should pin down 10 and 7 giving 3 and 70, a zero total giving null, and 200 and 199 giving 99. They should also cover 4 and 5 giving 0 and 100, and the two-day list giving 81 instead of 45. Null and empty lists should both give null. One more test should build an entry through Gson and read both properties, because a change from getter to stored value would show up there and not in a test that calls the constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds one dated entry of total and finished ride counts plus an activity score, filled from JSON
  * by Gson under the serialized names and passed between Android components as a Parcelable.
+ * The unfinished count and the finished percentage are computed from the counts on each read; they
+ * are part of neither the JSON nor the parcel.
  * writeToParcel and CREATOR must agree on field order: date, total, finished, activity score.
  * equals and hashCode both use all four fields, so two entries with the same values are
  * interchangeable as map keys or in sets.
@@ -22,6 +24,21 @@
     @SerializedName("activity_score")
     val activityScore: Int
 ) : Parcelable {
+
+    /**
+     * Rides of [totalRides] that are not finished, or 0 if more rides are finished than counted in
+     * total. This and [finishedPercent] must stay getters: Gson can create the object without
+     * running initializers, so a stored value would not be set.
+     */
+    val unfinishedRides: Int
+        get() = (totalRides - finishedRides).coerceAtLeast(0)
+
+    /**
+     * Finished rides as a whole percentage of [totalRides], from 0 to 100, or null for an entry
+     * without rides.
+     */
+    val finishedPercent: Int?
+        get() = wholePercent(finishedRides.toLong(), totalRides.toLong())
 
     override fun describeContents(): Int {
         return 0
@@ -57,7 +74,8 @@
 
     /**
      * Field order here must match the read order in createFromParcel; swapping two writes would
-     * silently swap the Int values on the other side.
+     * silently swap the Int values on the other side. The derived [unfinishedRides] and
+     * [finishedPercent] are not written, since the receiver computes them from the counts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(date)
@@ -67,6 +85,8 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100L
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RidesSubPeriodData> = object : Parcelable.Creator<RidesSubPeriodData> {
@@ -79,5 +99,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finished rides of all [entries] together as a whole percentage of all their rides, or null
+         * if there are no rides. Each day weighs as much as its ride count, which an average of the
+         * daily percentages would not respect.
+         */
+        fun finishedPercentOf(entries: List<RidesSubPeriodData>?): Int? {
+            var finished = 0L
+            var total = 0L
+            for (entry in entries.orEmpty()) {
+                finished += entry.finishedRides
+                total += entry.totalRides
+            }
+            return wholePercent(finished, total)
+        }
+
+        /**
+         * Rounds down, so that 100 is returned only if no ride is left unfinished.
+         */
+        private fun wholePercent(finished: Long, total: Long): Int? {
+            if (total <= 0L) return null
+            return (finished * FULL_PERCENT / total).coerceIn(0L, FULL_PERCENT).toInt()
+        }
     }
 }
